On the message settings screen, a successful save does not close the screen at once; it stays up for a short delay first. During that delay the save item in the menu still looks and works as before, so another tap starts a second save of settings that are already stored, on a screen that is about to disappear.

Once a save has succeeded, the save item should be shown as disabled, and further taps should not save again. The screen should still close by itself after the same delay. If no save has succeeded yet, the item must stay usable.

When `saveSuccess` emits, the observer launches a coroutine on `lifecycleScope`, waits for the configured delay and then calls `finish()`. Nothing else in the activity changes at that point. The `R.id.menu_help` branch in `onOptionsItemSelected` calls `newMessageSetViewModel.save()` on every tap, with no condition. So between the successful save and `finish()` the user sees an active save item that no longer has a useful purpose, and a tap on it starts a save again.

Take a save that succeeds at time T, with a delay of D, and a second tap shortly after T but before T + D. Under the present lines that tap calls `save()` again. If the second save also succeeds, the observer runs again and launches a second coroutine with its own delay and `finish()`. The first coroutine still closes the screen at T + D, so the repeated work brings nothing. Under the new lines the second tap calls nothing, the item is disabled, and the screen still closes at T + D.

What is missing is a piece of state in the activity that says a save has succeeded and the screen is closing. I add a private boolean, `closingAfterSave`, which starts as false and is set in the observer. `onPrepareOptionsMenu` is the natural place to turn it into the enabled state of the item, because the framework calls it again after `invalidateOptionsMenu()`. That way I need not hold a reference to the `MenuItem`, and the state is also right if the menu happens to be built after the flag is set.

Disabling the item is not quite enough by itself. Menu invalidation may be processed slightly later than the call, so a tap could still arrive while the old menu is on screen. I therefore check the flag in `onOptionsItemSelected` too. The event continues to `super.onOptionsItemSelected(item)` in either case, as it does now, so only the call to `save()` becomes conditional.

I considered disabling the item as soon as it is tapped, which would also cover two quick taps before the first result. The activity only observes success here, however, and I have no failure signal in these lines to re-enable the item with. A failed save would then leave the user unable to retry without leaving the screen. Waiting for `saveSuccess` avoids that, and it matches the need, which is about the time after a successful save.

Two quick taps before the first success therefore still call `save()` twice, as they do today. If both report success, the second emission now finds `closingAfterSave` already true and returns early, so only one close is scheduled. The closing time does not move, because the first emission already determines it in the present code. The observer ignores the emitted value today, and I keep it that way: any emission counts as success.

The flag does not need to go into saved instance state. If the activity is recreated during the delay, the coroutine of the old instance is cancelled with its `lifecycleScope`, and the new instance starts with the flag false. If `saveSuccess` redelivers its last value, which is probably the case for ordinary `LiveData`, the new observer sets the flag and schedules the close again. If it does not redeliver, the screen stays open with an enabled save item, which is consistent. The menu callbacks and the observer all run on the main thread, so a plain property is sufficient, and the coroutine never touches it.

The settings screen opens this activity with a plain `startActivity<NewMessageSetActivity>()`, and that needs no change. A test should check that the item is enabled and a tap reaches `save()` before any success. After an emission it should check that the item is disabled, that selecting it no longer calls `save()`, and that the activity finishes after the delay. A second emission during the delay should not postpone the close.

@@ -1,8 +1,9 @@
 /*
  * Message-settings screen on BaseStatusViewBindingActivity that hands a NewMessageSetViewModel to
  * the data-bound layout. The help menu item is retitled and acts as a save button. When the view
- * model's saveSuccess emits, the screen waits briefly and then finishes. The title, delay and
- * stable values are read from LiveLiterals$NewMessageSetActivityKt getters.
+ * model's saveSuccess emits, the save button is disabled, and the screen waits briefly and then
+ * finishes. The title, delay and stable values are read from LiveLiterals$NewMessageSetActivityKt
+ * getters.
  */
 package com.melsatix.common.ui.user
 
@@ -25,6 +26,12 @@
      */
     private val newMessageSetViewModel by viewModels<NewMessageSetViewModel> { NewMessageSetViewModelFactory() }
 
+    /**
+     * True once a save has succeeded and this screen is waiting to close. From then on the save
+     * item is disabled and no further save is started. Only touched on the main thread.
+     */
+    private var closingAfterSave = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help, menu)
         // The item inflated from the help menu keeps its id but gets a title from the literal
@@ -34,10 +41,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the save item follows closingAfterSave.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_help).isEnabled = !closingAfterSave
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Any tap on this item calls save, and the event is still passed on to super.
-            R.id.menu_help -> newMessageSetViewModel.save()
+            // A tap on this item calls save unless the screen is already closing. The flag is
+            // checked here too, because a tap can arrive before the menu has been refreshed. The
+            // event is passed on to super in either case.
+            R.id.menu_help -> if (!closingAfterSave) {
+                newMessageSetViewModel.save()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -51,6 +70,12 @@
         // With this activity as lifecycle owner, emissions reach the observer only while the
         // activity is active.
         newMessageSetViewModel.saveSuccess.observe(this) {
+            // A second save that was already running may succeed as well, but the close is
+            // scheduled only once.
+            if (closingAfterSave) return@observe
+            closingAfterSave = true
+            // Show the save item as disabled while the screen waits to close
+            invalidateOptionsMenu()
             // Close the screen shortly after a save completes
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(`LiveLiterals$NewMessageSetActivityKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_observe$fun_onBindAfter$class_NewMessageSetActivity`())
